Choosing a country during registration can leave the view model's country info half updated. When the repository has no key for the chosen resource id, the coroutine fails, but only after it has already stored the new mode and country name. The old country code stays in place. The screen then shows one country while the code that gets submitted belongs to another. The update should be all or nothing: either all three fields describe the new choice, or none of them change. The failure itself should still surface exactly as it does today.

Today `invokeSuspend` writes to `viewModel.getCountryInfo()` step by step as it resolves each piece. It sets `mode` to `itemRes` right away. It then resolves `context.getString(itemRes)`, checks it and stores it as `country`. Only after that does it ask `registrationRepository.keyForValue(itemRes)` for the code and run `Intrinsics.checkNotNullParameter` on the result before assigning `countryCode`. The inline comment says so openly: if the lookup returns null, the check throws before `countryCode` is written, but `mode` and `country` are already updated.

So the cause is the order of the work. Writing and resolving are interleaved, and the last resolution is one that can fail. Any failure there leaves the country info in a mixed state. It holds the new id and display text next to the previous code, or next to whatever default the info object started with. Nothing in the coroutine rolls that back. Anything that later reads `countryCode` gets a value that no longer matches `country`.

Here is a concrete case. Say the info currently holds a mode for Germany, the country text for Germany and the code "DE". The user picks an entry whose resource id resolves to "France", but the repository returns null for it. Under the present lines, mode becomes the new id and country becomes "France". Then a NullPointerException is thrown, and countryCode stays "DE". Under the new lines, the same exception is thrown, but mode, country and countryCode still describe Germany. For an entry the repository knows, say code "FR", both versions end with the new id, "France" and "FR".

The fix I want is to resolve first and commit afterwards. I read the string and run its not-null check, then read the key and run its not-null check. Only when both checks pass do I assign `mode`, `country` and `countryCode` one after another. The three assignments then happen after the last point that can throw, so no exception from these lookups can interrupt them partway through.

I considered catching the failure and restoring the earlier values instead. That would mean copying the three old values first and rethrowing after restoring them. It adds code and hides the real ordering problem. Reordering also needs no new state and no new types.

I also considered skipping the update quietly when the key is null. But that would change what callers and the coroutine machinery see. Today the null turns into a NullPointerException with the `<set-?>` message. I keep both checks, their messages and their relative order, so the string check still runs before the key lookup and the same exception type comes out in the same situations. The only visible difference is that the country info is untouched when that happens.

One edge case is a failure in `context.getString` itself, for example a bad resource id. Before, `mode` had already been written by then. Now nothing is written. That is the same all-or-nothing rule applied to the first lookup, and it needs no separate handling.

Another subtle point is that `getCountryInfo()` is now first called after both lookups rather than before them. It is probably a plain getter on the view model, so the move should not matter. If it lazily creates the info object, that creation now simply happens a little later, and only on success. The local variable named `value` was reused for both the string and the key. I split it into `country` and `countryCode` locals so each check clearly applies to the value it guards.

The class header comment says the body stores the three fields "in that order", and the inline comment describes the partial update. Both would be wrong after the change, so I rewrite them to say that both values are resolved first and that a failed lookup leaves the info as it was. `invoke` and `create` are unaffected.

A test should stub `keyForValue` to return null for some id and pre-fill the country info. It should then assert that running the coroutine throws a NullPointerException and that `mode`, `country` and `countryCode` all keep their earlier values. A second case with a known key should pin down that all three fields receive the new id, the resolved text and the key.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a chosen country on the registration view model's country info from
  * one string resource id. invoke and create copy the view model, resource id and context into a
- * fresh instance, and invoke runs invokeSuspend immediately. The body stores the id as mode, the
- * resolved string as country and the repository's key for that id as countryCode, in that order.
+ * fresh instance, and invoke runs invokeSuspend immediately. The body first resolves the string for
+ * the id and the repository's key for it, and only when both are present stores the id as mode, the
+ * string as country and the key as countryCode; a failed lookup leaves the country info untouched.
  */
 package app.registration.vm;
 
@@ -54,20 +55,21 @@
     public final Object invokeSuspend(Object outcome) {
 
         ResultKt.throwOnFailure(outcome);
+        // Resolve everything first so that a failed lookup throws before the country info is
+        // touched; mode, country and countryCode are then either all new or all unchanged.
+        String country = context.getString(itemRes);
+
+        Intrinsics.checkNotNullExpressionValue(country, "context.getString(item)");
+
+        // countryCode comes from the repository lookup by the same resource id; if that lookup
+        // returns null the check below throws and nothing has been written yet.
+        String countryCode = viewModel.registrationRepository.keyForValue(itemRes);
+        Intrinsics.checkNotNullParameter(countryCode, "<set-?>");
+
         // mode keeps the raw resource id, not the display text.
         viewModel.getCountryInfo().mode = itemRes;
-
-        String value = context.getString(itemRes);
-
-        Intrinsics.checkNotNullExpressionValue(value, "context.getString(item)");
-        viewModel.getCountryInfo().country = (value);
-
-        // countryCode comes from the repository lookup by the same resource id; if that lookup
-        // returns null the check below throws before countryCode is written, but mode and country
-        // are already updated.
-        value = viewModel.registrationRepository.keyForValue(itemRes);
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        viewModel.getCountryInfo().countryCode = (value);
+        viewModel.getCountryInfo().country = (country);
+        viewModel.getCountryInfo().countryCode = (countryCode);
         return Unit.INSTANCE;
     }
 
